Tapping an app that the list marks as installed does nothing when the system has no launch intent for its package. This happens when the app has no launcher entry or was uninstalled after the list was built. The tap should open that app's store page instead, as it does for apps that are not installed.

In the click callback, an installed app is launched through `getLaunchIntentForPackage`. When that returns null, the `if (launchIntent != null)` check skips `startActivity`, and the tap is silently ignored. The comment says so outright.

There are two ways an entry can land in that branch with a null intent. The package may have no launcher activity. Or `isInstalled()` may be stale, because the user removed the app while the list was on screen. Either way the user taps and sees nothing. Apps that are not installed already get a sensible action: a view intent on the `market://details?id=` URI.

The natural fix is to reuse that store action as the fallback. I'll pull the market intent into a small private method on the fragment, `openStorePage`, taking the package name. Both the not-installed branch and the new `else` of the launch-intent check can then call it, so the URI is built in one place. I considered showing a toast instead. But a store page gives the user a real next step, either reinstalling or reading about the app, and it matches what the list already does for missing apps.

The helper runs inside the callback's existing try, so the error handling is unchanged. If no app handles the market URI, `startActivity` throws and the catch prints the trace, as before. I'll move that comment into the helper and reword it so it refers to the caller's catch. A null `app` still matches neither branch and does nothing. The old comment claiming a null launch intent makes the tap do nothing becomes false, so it needs rewording.

Examples:
- An app with `isInstalled()` true whose package yields a launch intent still starts that intent.
- An app with `isInstalled()` true but no launch intent does nothing today. Afterwards it starts an `ACTION_VIEW` for `market://details?id=` plus its package name.
- A not-installed app behaves exactly as before.

A test should cover the null-intent case: stub the package manager to return null for an installed entry and assert that the market view intent is started.

@@ -42,16 +42,15 @@
                 // A null app matches neither branch, so a tap on it does nothing.
                 if(app!=null&&app.isInstalled()) {
                     // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, so such a tap does nothing.
+                    // entry or is no longer installed; the store page is opened instead.
                     Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getAppPKG());
                     if (launchIntent != null) {
                         startActivity(launchIntent);//null pointer check in case package name was not found
+                    } else {
+                        openStorePage(app.getAppPKG());
                     }
                 }else if(app!=null&&!app.isInstalled()){
-                    final String appPackageName = app.getAppPKG();
-                    // The market URI opens the app's store page; if nothing handles it,
-                    // startActivity throws and the catch only prints the trace.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    openStorePage(app.getAppPKG());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +118,14 @@
     }
 
 
+    /**
+     * Opens the store page of the given package. If nothing handles the market URI,
+     * startActivity throws and the caller's catch only prints the trace.
+     */
+    private void openStorePage(String appPackageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
